When a list view starts a new load before an earlier one on it has finished, the earlier response is still applied when it arrives. Switching type tabs, levels, or between bulletins and news can leave a late reply from the old request appended to or replacing the new list. A late get-more can also land on top of a fresh refresh. Only the newest request started on a given list view should fill its adapter, and older replies should be ignored. The loading and refresh indicators must still be reset exactly as they are today.

Every public method here follows the same pattern. It resolves a business method, packs arguments and hands an anonymous BizExecuteListener to activity.execute_asy. That listener's sucess writes into the adapter unconditionally: it clears and refills for the type lists, calls getMoreListView for the paging calls and refreshListView for the refresh calls. Nothing records which request a response belongs to, so a response is trusted to still be relevant whenever it comes back.

That trust is misplaced because the same RefreshListLayout is reused across many contexts. The program passes one contentListView to the bulletin list, the news list, getAllBulletin and getAllNews. Only the adapter argument changes between bulletinContentAdapter and newsContentAdapter. It also passes the same modelListView for the type tabs at different levels. Suppose the user is on bulletin type 3 and a get-more starts with the list's current start index. Before it returns, the user switches to type 5 and a refresh for type 5 starts with start index 0. If the type 3 reply arrives second, getMoreListView receives type 3 items together with the shared listview and appends them after the type 5 page. The same happens when a bulletin reply lands after the user has moved to news, because the listview is shared even though the adapters differ. Any start-index bookkeeping that getMoreListView probably does on the listview is then advanced by a request the user has abandoned.

The fix belongs in this file, because this is where the listener that applies the result is created. I want a per-list-view notion of "the latest request". Every time one of these methods starts a load, the list view gets a new sequence number. The listener remembers the number it was issued. When sucess fires, the result is applied only if that number is still the current one for that list view. Keying by list view rather than by adapter is deliberate. The list view is the shared, stateful object, and a bulletin request and a news request on the same contentListView must supersede each other even though their adapters differ.

I considered adding the check inside each of the eight anonymous listeners. That would mean repeating the same two or three lines eight times and trusting every future method to remember them. The anonymous classes already share their whole structure, so I prefer a small private abstract subclass, LatestRequestListener. Its constructor takes the activity and the target list view, passes the activity on to super exactly as the existing anonymous classes do, and registers the request. It overrides sucess as final, returns early when the request has been superseded, and otherwise delegates to an abstract apply. Each public method then subclasses it anonymously and moves its existing body from sucess into apply unchanged. Making sucess final prevents a later method from overriding it and bypassing the check by accident.

Registering the request in the constructor, rather than with a separate call before execute_asy, ties the sequence number to the moment the listener is built. The listener is built as an argument to execute_asy, after the arguments array is complete. In refreshNewsListToView that means the top news ID is still read from the adapter before registration, which keeps the existing order. Because registration cannot be separated from construction, a method cannot end up with a listener that checks a number it never registered.

The bookkeeping lives in a static map from RefreshListLayout to the latest Integer sequence number. I use a WeakHashMap so that a list view whose screen has gone away does not stay reachable through this utility class. Views use identity equality, so weak keys behave correctly here. The two helpers that read and bump the map, beginRequest and isLatestRequest, are static synchronized. Starting and completing probably both happen on the UI thread, but synchronizing costs nothing and removes any doubt if execute_asy ever delivers on another thread. The first request on a view gets 1, and each later one increments from the stored value. A view with no entry counts as not current, which cannot happen for a live listener but is the safe answer.

The onPostExecute overrides stay exactly as they are and still run for superseded requests. That is intentional. recoverGetMoreState and recoverRefreshState release the loading indicator started by that particular request. If a stale get-more's onPostExecute skipped its reset, a later refresh, which in the typed-list methods only calls recoverRefreshState, would leave the get-more spinner stuck. So dropping a response affects only what goes into the adapter and the list's paging data, never the indicator cleanup. The type-list listeners have no onPostExecute override today. Their listview.onGetMoreViewAfterRequest call sits inside the body that moves to apply, so it is skipped for a superseded reply, which is right because the total it reports belongs to the abandoned level.

Two more cases need attention. When getAllBulletin or getAllNews reloads with isGetMore false while a get-more is outstanding, the reload now supersedes it and the late page is not appended to the fresh first page. The captured isGetMore flag still chooses between getMoreListView and refreshListView for whichever response is current. Two requests on different list views, such as modelListView and contentListView loading at the same time on the flipper, have separate counters and never interfere, so loading the type tabs does not cancel the content load.

Here is the example again under each version. At present, type 3's get-more is started (sequence 1 on contentListView), then type 5's refresh (sequence 2). The refresh completes first and shows type 5's page one, then type 3's reply is appended, so the list mixes both types. Under the new lines the refresh applies because 2 is current. When the type 3 reply arrives, its listener holds 1 while the map holds 2, so sucess returns without touching the adapter. Its onPostExecute still runs recoverGetMoreState. The list shows only type 5.

If each request completes before the next one on its list view starts, nothing changes. Each reply finds its own number current at the moment it arrives only if no newer request started in between. A single request followed by its reply is always applied, which covers the normal scroll and pull-to-refresh flow. Two get-mores on the same list in flight together would now keep only the second. The list most likely prevents that while it is in get-more state, and if it does not, applying the second alone is still better than appending both with the same start index.

Nothing a caller passes changes. The eight public signatures stay the same and every invocation the flipper makes still compiles. The only behaviour a caller can notice is that replies to superseded requests no longer reach the adapter. The business method names, the positional and map arguments, the page size and the start-index rules are untouched, so nothing on the server side is affected. The file header comment describes the listener as simply filling the adapter, so I reword it to describe the newest-request rule. I also add short comments where a method's own notes would otherwise suggest every response is applied.

The new import is java.util.WeakHashMap, next to the existing HashMap and Map. BizExecuteListener stays imported because the nested class extends it.

A test should drive two requests on the same RefreshListLayout and complete them in reverse order. It should assert that the adapter holds only the second result, and that the recover calls ran for both. A second case should use two different list views with overlapping requests and check that both results are applied. A third should use getAllBulletin with a get-more followed by a reload and confirm that the late get-more page does not appear after the refreshed page.

@@ -2,9 +2,11 @@
  * Starts asynchronous loads of bulletin and news data and feeds the results into list adapters and
  * a RefreshListLayout. Each method resolves a business method by class and name string through
  * MultiVersionController. It packs positional arguments that end with the activity and passes both
- * to activity.execute_asy with a BizExecuteListener. The listener's sucess fills the adapter, and
- * in the list methods onPostExecute calls the base handler before resetting the list's loading
- * state. Get-more requests start from listview.getStartIndex(), bulletin and all-item refreshes
+ * to activity.execute_asy with a listener bound to the target RefreshListLayout. That listener
+ * fills the adapter only while its request is still the newest one started on the same list view;
+ * a superseded response is dropped. In the list methods onPostExecute calls the base handler before
+ * resetting the list's loading state either way. Get-more requests start from
+ * listview.getStartIndex(), bulletin and all-item refreshes
  * from 0, and a news refresh passes the top news ID.
  */
 package com.rentedex.saas.android.model.publicinfo.utils;
@@ -26,8 +28,66 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PublicinfoRequestToView {
+
+	/**
+	 * Sequence number of the newest request started on each list view. The same list view is
+	 * reused for bulletins, news and different types, so a reply is only applied while its request
+	 * is still the newest one for that view. Weak keys let a discarded view be collected.
+	 */
+	private static final Map<RefreshListLayout, Integer> latestRequests = new WeakHashMap<RefreshListLayout, Integer>();
+
+	/**
+	 * Registers a new request on the list view and returns its sequence number; any request
+	 * started on the same view before it is superseded from now on.
+	 */
+	private static synchronized int beginRequest(RefreshListLayout listview) {
+		Integer last = latestRequests.get(listview);
+		int next = (last == null) ? 1 : last + 1;
+		latestRequests.put(listview, next);
+		return next;
+	}
+
+	/**
+	 * Whether the request with the given sequence number is still the newest one on the list view.
+	 */
+	private static synchronized boolean isLatestRequest(RefreshListLayout listview, int requestID) {
+		Integer last = latestRequests.get(listview);
+		return last != null && last == requestID;
+	}
+
+	/**
+	 * Listener that registers its request on the target list view when it is created and applies
+	 * the result only if no newer request has been started on that view in the meantime.
+	 * onPostExecute is not affected, so loading states are still reset for superseded requests.
+	 */
+	private abstract static class LatestRequestListener<T> extends BizExecuteListener<T> {
+
+		private final RefreshListLayout targetView;
+		private final int requestID;
+
+		LatestRequestListener(BaseActivity activity, RefreshListLayout targetView) {
+			super(activity);
+			this.targetView = targetView;
+			this.requestID = beginRequest(targetView);
+		}
+
+		@Override
+		public final void sucess(T result) {
+			// A newer request on the same view owns the list now; this reply is stale.
+			if (!isLatestRequest(targetView, requestID)) {
+				return;
+			}
+			apply(result);
+		}
+
+		/**
+		 * Applies the result of a request that is still the newest one on its list view.
+		 */
+		protected abstract void apply(T result);
+	}
 
 	/**
 	 * 获得并设置公告类型的tab
@@ -41,9 +101,11 @@
 
 		// Positional arguments, so their order must match the business method's parameters.
 		Object[] arguments = { level, activity };
-		activity.execute_asy(methodInfo, arguments, new BizExecuteListener<MPageData<MPublicInfoType>>(activity) {
-			@Override
-			public void sucess(MPageData<MPublicInfoType> result) {
+		// Creating the listener registers this request as the newest one on listview, so a type list
+		// still loading for an earlier level can no longer overwrite this one.
+		activity.execute_asy(methodInfo, arguments, new LatestRequestListener<MPageData<MPublicInfoType>>(activity, listview) {
+			@Override
+			protected void apply(MPageData<MPublicInfoType> result) {
 				// Clearing first replaces the type list rather than appending to it, so repeated
 				// calls do not duplicate the types.
 				modelAdapter.clear();
@@ -68,9 +130,9 @@
 				"getNewsTypeList", null);
 
 		Object[] arguments = { level, activity };
-		activity.execute_asy(methodInfo, arguments, new BizExecuteListener<MPageData<MPublicInfoType>>(activity) {
-			@Override
-			public void sucess(MPageData<MPublicInfoType> result) {
+		activity.execute_asy(methodInfo, arguments, new LatestRequestListener<MPageData<MPublicInfoType>>(activity, listview) {
+			@Override
+			protected void apply(MPageData<MPublicInfoType> result) {
 				modelAdapter.clear();
 				modelAdapter.addListData(result.getDataList());
 				modelAdapter.notifyDataSetChanged();
@@ -95,9 +157,11 @@
 		// Order is level, typeID, a fixed 0, the list's current start index, page size 20, then
 		// the activity; the refresh path calls the same method with 0 in the start-index slot.
 		Object[] arguments = { level, typeID, 0, listview.getStartIndex(), 20, activity };
-		activity.execute_asy(methodInfo, arguments, new BizExecuteListener<MPageData<MBulletinListItem>>(activity) {
-			@Override
-			public void sucess(MPageData<MBulletinListItem> result) {
+		// If the type is switched or the list refreshed before this page returns, the page is
+		// dropped instead of being appended to the newer list.
+		activity.execute_asy(methodInfo, arguments, new LatestRequestListener<MPageData<MBulletinListItem>>(activity, listview) {
+			@Override
+			protected void apply(MPageData<MBulletinListItem> result) {
 				RefreshListViewUtils.getMoreListView(result, listview, adapter);
 			}
 
@@ -124,9 +188,9 @@
 		// Unlike the bulletin call, no level is passed here: typeID, a fixed 0, start index, page
 		// size 20, activity.
 		Object[] arguments = { typeID, 0, listview.getStartIndex(), 20, activity };
-		activity.execute_asy(methodInfo, arguments, new BizExecuteListener<MPageData<MNewsListItem>>(activity) {
-			@Override
-			public void sucess(MPageData<MNewsListItem> result) {
+		activity.execute_asy(methodInfo, arguments, new LatestRequestListener<MPageData<MNewsListItem>>(activity, listview) {
+			@Override
+			protected void apply(MPageData<MNewsListItem> result) {
 				RefreshListViewUtils.getMoreListView(result, listview, adapter);
 			}
 
@@ -152,9 +216,10 @@
 		// A start index of 0 reloads from the first page regardless of how far the list has been
 		// paged.
 		Object[] arguments = { level, typeID, 0, 0, 20, activity };
-		activity.execute_asy(methodInfo, arguments, new BizExecuteListener<MPageData<MBulletinListItem>>(activity) {
-			@Override
-			public void sucess(MPageData<MBulletinListItem> result) {
+		// A refresh supersedes any get-more still in flight on the same list view.
+		activity.execute_asy(methodInfo, arguments, new LatestRequestListener<MPageData<MBulletinListItem>>(activity, listview) {
+			@Override
+			protected void apply(MPageData<MBulletinListItem> result) {
 				RefreshListViewUtils.refreshListView(result, listview, adapter);
 			}
 
@@ -185,9 +250,9 @@
 		if(adapter.getCount()>0){
 			arguments[1]=adapter.getItem(0).getNewsID();
 		}
-		activity.execute_asy(methodInfo, arguments, new BizExecuteListener<MPageData<MNewsListItem>>(activity) {
-			@Override
-			public void sucess(MPageData<MNewsListItem> result) {
+		activity.execute_asy(methodInfo, arguments, new LatestRequestListener<MPageData<MNewsListItem>>(activity, listview) {
+			@Override
+			protected void apply(MPageData<MNewsListItem> result) {
 				RefreshListViewUtils.refreshListView(result, listview, adapter);
 			}
 
@@ -219,11 +284,12 @@
 			map.put("startIndex", 0);
 		}
 		Object[] arguments = { map, activity };
-		activity.execute_asy(methodInfo, arguments, new BizExecuteListener<MPageData<MBulletinListItem>>(activity) {
-			@Override
-			public void sucess(MPageData<MBulletinListItem> result) {
+		activity.execute_asy(methodInfo, arguments, new LatestRequestListener<MPageData<MBulletinListItem>>(activity, listview) {
+			@Override
+			protected void apply(MPageData<MBulletinListItem> result) {
 				// The same final flag captured from the call selects the handler, so the response
-				// is applied the way the request was made.
+				// is applied the way the request was made. A reload started after a get-more makes
+				// the get-more stale, so its late page never lands on top of the reloaded list.
 				if (isGetMore) {
 					RefreshListViewUtils.getMoreListView(result, listview, adapter);
 				} else {
@@ -263,9 +329,9 @@
 			map.put("startIndex", 0);
 		}
 		Object[] arguments = { map, activity };
-		activity.execute_asy(methodInfo, arguments, new BizExecuteListener<MPageData<MNewsListItem>>(activity) {
-			@Override
-			public void sucess(MPageData<MNewsListItem> result) {
+		activity.execute_asy(methodInfo, arguments, new LatestRequestListener<MPageData<MNewsListItem>>(activity, listview) {
+			@Override
+			protected void apply(MPageData<MNewsListItem> result) {
 				if (isGetMore) {
 					RefreshListViewUtils.getMoreListView(result, listview, adapter);
 				} else {
